The device count that the family settings model hands to its screen is announced every time the underlying data is delivered, even when the number is the same as before. While devices are being refreshed this can make observers redo main-thread work for a value they already show.

Observers of the device count should be called only when the number differs from the last one delivered to them. The first count must always arrive, including for a screen that asks again later. House detail and member deliveries should stay exactly as they are.

getDeviceCount returns whatever getDeviceCountFromDao gives it, with nothing in between. An observer therefore runs once for every delivery of that LiveData, whether or not the number moved. The method name points to a DAO query, and a Room query exposed as LiveData runs again after a write to any table it reads, then delivers its result without comparing it to the previous one. I infer that this is what sits behind the repository; it still has to be checked there.

That makes the count the busiest read here. fetchHouseAllRoomAndDevices, called just above it, probably stores the rooms and devices it fetches, and each such write can trigger another count. A device changing its name or state would do the same. In nearly all of those cases the number of devices is unchanged, yet the observer still runs on the main thread and whatever it updates is updated again.

Take a house with 12 devices whose table is written three times after the first read, the last write adding a device, so the source delivers 12, 12, 12, 13. Today the observer is called four times. With a relay that remembers the last number, it is called twice, with 12 and then 13. The query itself still runs each time, so the gain is in the observers' work and not in database work, and I want the comment on the method to claim no more than that.

The relay is a small MediatorLiveData that observes the source itself and passes a count on only when it differs from its current value. It compares with Objects.equals, because the counts are boxed Integers and a reference comparison would treat two equal numbers above the small cached range as different. Transformations.distinctUntilChanged would do much the same job, but it only exists from a certain lifecycle release onwards, and I would have to confirm the version in the build first. MediatorLiveData has been there from the start, and the class is short enough to own.

The first delivery needs care. getValue returns null before anything has arrived, so comparing against it alone would swallow a first delivery that is itself null. A boolean flag separates "nothing delivered yet" from "null delivered". For a source that gives null, null, 0, observers get null, null, 0 today and null, 0 afterwards; without the flag they would get only 0.

Each call to getDeviceCount builds its own relay, so the remembered number belongs to that one LiveData. A second caller asking for the same house still receives its first count even if an earlier caller has already seen the same number. The relay listens to the source only while it has an active observer, which is how MediatorLiveData works, so a stopped screen does not keep the query alive. When the screen comes back and the recount gives the same number, nothing is redrawn.

It is tempting to put the same filter on house detail, but that would be wrong. The comment on modifyHouseName says that the repository modifies the caller's current snapshot with the new name, and that snapshot may well be the very object the LiveData delivered last. If HouseDetail compares by content, renaming "Home" to "Villa" would turn the remembered object into "Villa", the fresh row would look like a repeat, and the screen would never be told. I am recording this beside that comment so nobody extends the filter later. For the list from loadAllMember, the benefit depends on how MemberDetail defines equality, so I leave it alone too.

For callers the signature stays LiveData<Integer>, so FamilySettingViewModel, which is built around this model, needs no change to compile. The visible difference is that an observer is no longer called for a repeated number. Anyone using the count as a signal that some device changed would lose that signal; it is an unlikely use of a count, but worth a quick look at the observers. The header comment also speaks of the device count as a plain repository LiveData, so it has to mention the narrower behaviour.

A test should drive the relay from a MutableLiveData and pin down four things: 12, 12, 12, 13 reaches an observer as 12, 13; an initial null is delivered once; going from 12 to 13 and back to 12 gives all three values, since only the immediately preceding number counts; and an observer that stops and restarts around an unchanged count is not called again. The nested class is private, so the test has to go through getDeviceCount with a repository it can control, or the relay has to be opened to the package at that point.

@@ -1,6 +1,7 @@
 /*
  * Gives the settings screen's view model access to house and room data. Reads of house detail,
- * members and device count return LiveData from the repositories. Fetching rooms and devices,
+ * members and device count return LiveData from the repositories; the device count is passed on
+ * only when the number changes. Fetching rooms and devices,
  * deleting a house and renaming or readdressing it report through OnViewStateCallback.
  */
 package com.lanmenex.smartlife.family.setting;
@@ -8,6 +9,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -21,6 +24,7 @@
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FamilySettingModel extends BaseModel {
     private final HouseRepository mHouseRepository;
@@ -49,8 +53,13 @@
         mRoomRepository.fetchHouseAllRoomAndDevices(houseId, callback);
     }
 
+    /**
+     * Delivers the first count and after that only a count that differs from the one before it.
+     * The query may still run again for every device write; observers are just not called for a
+     * number they already have.
+     */
     public LiveData<Integer> getDeviceCount(int houseId) {
-        return mRoomRepository.getDeviceCountFromDao(houseId);
+        return new DistinctCountLiveData(mRoomRepository.getDeviceCountFromDao(houseId));
     }
 
     public LiveData<List<MemberDetail>> loadAllMember(int houseId) {
@@ -63,7 +72,9 @@
 
     /**
      * The detail passed in is the caller's current snapshot, which the repository modifies with
-     * the new name.
+     * the new name. That object may be the last value delivered by loadHouseDetailFromDatabase, so
+     * repeats must not be filtered there: the fresh row could equal the already modified snapshot
+     * and observers would miss the rename.
      */
     public void modifyHouseName(HouseDetail houseDetail, String houseName, OnViewStateCallback<Object> callback) {
         mHouseRepository.modifyHouseName(houseDetail, houseName, callback);
@@ -72,4 +83,26 @@
     public void modifyHouseAddress(HouseDetail houseDetail, String address, OnViewStateCallback<Object> callback) {
         mHouseRepository.modifyHouseAddress(houseDetail, address, callback);
     }
+
+    /**
+     * Relays the counts of one source and drops a count equal to the one delivered before it. It
+     * listens to the source only while it has an active observer itself.
+     */
+    private static final class DistinctCountLiveData extends MediatorLiveData<Integer> implements Observer<Integer> {
+        // getValue() is null before the first delivery, so a first null needs its own marker.
+        private boolean mDelivered;
+
+        DistinctCountLiveData(LiveData<Integer> source) {
+            addSource(source, this);
+        }
+
+        @Override
+        public void onChanged(Integer count) {
+            if (mDelivered && Objects.equals(getValue(), count)) {
+                return;
+            }
+            mDelivered = true;
+            setValue(count);
+        }
+    }
 }
